The palette can only be driven by a tap or by passing a Color object. Code that knows just a palette position, such as a restored or default choice, cannot select it in a way that also stores the color index. Selecting by position should work the same as a tap.

Today the only path that keeps the selected swatch and the stored color index in step is the click handler. onClick reads the tapped position and runs selectColor on that entry. It then calls CollageState.getInstance().setColorIndex(position). The public selectColor(Color) takes an object and never writes the index. Any other code that wants to pick the third swatch has two choices. It can get hold of the right Color object, or it can repeat the index write. Both mean duplicating logic this adapter already owns, including the rule that the id 99 entry opens the picker and is never selected.

I want a public selection-by-position entry point and want the click handler to go through it. Then there is one place that pairs selectColor with setColorIndex. Changing selectColor itself to look up and store the index would also work. But selectColor receives colors coming back from the picker dialog, which may not sit at a meaningful position in the list. Keeping the index write tied to an explicit position avoids guessing there.

The new method has to reject positions outside the list. That covers a null list, a negative position, and one at or past colors.size(). It also has to ignore the id 99 entry, because that entry is an action rather than a color. A tap on it still opens ColorPickerDialog from onClick, since that branch is untouched. A repeat pick still rewrites the same index, as before, because selectColor returns early but the index write follows regardless. I keep that comment with the write.

Take a list of five colors where position 2 holds an entry with id 3. Today a caller has no position-based call at all. With the change, selecting position 2 marks that entry, stores it in CollageState and stores colorIndex 2. Selecting position 7 does nothing. Selecting a position that holds the id 99 entry also does nothing. A tap on position 2 behaves exactly as before. A test should pin down the index write, the out-of-range no-op and the id 99 no-op.

@@ -67,11 +67,7 @@
             ColorPickerDialog dialog = new ColorPickerDialog(context, background, color);
             dialog.show();
         }else{
-            selectColor(color);
-
-            // Stored even when selectColor returned early for a repeat pick, which only rewrites
-            // the same index.
-            CollageState.getInstance().setColorIndex(position);
+            selectColorAt(position);
         }
     }
 
@@ -182,6 +178,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at the given position exactly as a tap would, storing the position as the
+     * color index. Out-of-range positions and the id 99 picker entry are ignored.
+     */
+    public void selectColorAt(int position){
+        if (colors == null || position < 0 || position >= colors.size()){
+            return;
+        }
+
+        Color color = getColor(position);
+        if (color.getId() == 99){
+            return;
+        }
+
+        selectColor(color);
+
+        // Stored even when selectColor returned early for a repeat pick, which only rewrites
+        // the same index.
+        CollageState.getInstance().setColorIndex(position);
+    }
+
     public void setBackground(Background background){
         this.background = background;
     }
